Loading the organization tree gives the caller no way to learn how it went. A failed request, a null response, or a tree with no type "1" organization only produces log lines. A successful load also passes nothing back: not the chosen class organization with its data version, and not the final deduplicated list. Any screen that starts the load cannot show progress, react to errors, or refresh when it finishes. Callers should be able to opt in and hear about the outcome. Existing no-argument calls must keep working exactly as they do today.

Today `loadOrganizations()` is fire-and-forget. It subscribes to `getOrgTree()` on new threads. `handleError` only logs, and `handleResult` either logs "orgReqResult is null" or builds the list. The list-building path picks the last type "1" org, inserts a copy at index 1 carrying the response's `dataVersion`, saves the list, drops repeated org ids, and starts member loads. When no type "1" org exists, the `if (orgDatas != null && classOrg != null)` block is skipped and nothing at all happens beyond the earlier data log line. None of these outcomes can be observed by whoever called the method, because it returns `void` and keeps no state the caller can query.

The one known call site, in the service implementation, calls `ContactUtil.getInstance(BaseApplication.getInstance()).loadOrganizations()` and ignores the result. That call must keep compiling and behave identically. So I keep the no-argument method and have it delegate to a new overload that takes a listener, passing `null`. With `null`, every new notification is guarded out, and the path through the code is exactly the present one.

I could return the `Disposable` or expose the `Observable` instead. That would push the whole parsing, saving and deduplication logic onto callers, or require reshaping the chain. The point of this class is to own that logic. A listener nested in the class fits better: it reports results, and the existing flow stays as it is. A nested interface also keeps the change inside this one file. Callers name it as `ContactUtil.OrganizationsLoadListener`, and the task allows that since callers must refer to it.

The listener gets two methods. `onOrganizationsLoaded` receives the class org copy (`myClass`) and the list. `onOrganizationsFailed` receives a short reason string. I pass `myClass` rather than `classOrg` because the copy is the entry that carries `getData().getDataVersion()`. A caller that wants to remember which version it displayed needs that value, and otherwise would have to search the list for it. The list passed is `orgDatas` after the duplicate pass and after the member loads have been started. That is the same list the loop iterated, so the caller sees exactly the organizations that loop went over, including any type with no member load.

There are three failure points, and each gets a notification with a distinct reason. In `handleError` I pass "request failed: " followed by `throwable.toString()`, the same text already logged. In the null-response branch I pass "orgReqResult is null", which matches the existing log message. The remaining case is the skipped block. I attach an `else if (listener != null)` to `if (orgDatas != null && classOrg != null)` and report "no organization of type 1". That branch also covers `orgDatas == null`, because then `classOrg` can never be set. So the reason is accurate either way: no type "1" org was found.

Threading matters for anyone implementing the listener. `observeOn(Schedulers.newThread())` means both `handleResult` and `handleError` run on a fresh worker thread. So the callbacks arrive off the main thread. I put that in the interface javadoc so callers know to post to the UI themselves. The success and null-response callbacks fire inside the `synchronized (this)` block. That lock is the anonymous observer, unique per call, so a callback cannot block other loads. I also leave the lock in place, because the task is not about locking.

I considered a few edge cases. A listener that throws from `onOrganizationsLoaded` would do so after `saveOrganizations` and after every member load has started, so no work is lost. The exception would surface in the observer as it would today for any exception in `handleResult`. A caller passing the same listener to several calls gets one callback per call, because each call builds its own observer. The `listener` parameter is declared `final` so the anonymous class can capture it without relying on effectively-final capture, which matches the style of older Android code. Exactly one callback is fired per terminal path. The null-response branch and the no-class branch are exclusive with the success branch, and `handleError` never runs alongside `handleResult` for one subscription.

Example one: a tree with org A of type "1", id "10", followed by org B of type "3", id "20". `classOrg` is A. The copy A' is inserted at index 1, giving [A, A', B], and that list is saved. The duplicate pass then removes A' because its id equals A's, leaving [A, B]. `loadOrgUsers(A)` and `loadStudentParents("20")` are called. Today the caller learns nothing. With a listener, `onOrganizationsLoaded` receives A' and [A, B]. Without a listener, the behaviour is byte-for-byte the same as now.

Example two: a tree holding only org C of type "3". The loop never assigns `classOrg`, so the block is skipped. Currently only the data log line appears, and even C's parents are not loaded. The new code keeps that, so still no member loads happen, but the listener receives "no organization of type 1". That way a screen can tell the user that no class is assigned instead of waiting forever.

The header comment currently says these cases "only lead to log lines". That becomes false once a listener is supplied, so I rewrite that sentence. The new text describes what the listener receives and says the log-only behaviour holds when no listener is given. I also extend the javadoc above the load method to describe the overload and the thread on which callbacks arrive.

I am deliberately not fixing the latent null dereference on `getData()`. I am also not touching the deduplication loop's quadratic scan or the magic type strings. Each would be a separate concern, and the first is a stock null guard. If `getData()` returned null, `handleResult` would throw before any callback, just as it throws today.

A test should cover four things. First, the no-argument method never touches a listener. Second, a response with one type "1" and one type "3" org yields exactly one `onOrganizationsLoaded` call, with the copy's `dataVersion` equal to the response's and a list of two entries. Third, a tree without a type "1" org yields exactly one failure with "no organization of type 1" and no success. Fourth, an error and a null result each yield one failure with their respective reasons.

@@ -3,7 +3,9 @@
  * through one process-wide ContactViewModel. loadOrganizations subscribes on a new thread.
  * handleResult picks the last type "1" org, inserts a copy of it at index 1, saves the list and
  * drops repeated org ids. It then calls loadOrgUsers for type "1" entries and loadStudentParents
- * for type "3" entries. An error, a null response or a tree without a type "1" org only leads to
+ * for type "3" entries. Callers may pass a listener to learn the outcome: it gets the chosen class
+ * org copy and the deduplicated list on success, or a short reason when the request fails, the
+ * response is null or the tree has no type "1" org. Without a listener those cases only lead to
  * log lines.
  */
 package com.solrino.contact;
@@ -29,6 +31,24 @@
     public static ContactUtil instance;
 
     /**
+     * Receives the outcome of one loadOrganizations call. Callbacks arrive on the worker thread
+     * that handled the response, not on the main thread; post to the UI thread if needed.
+     */
+    public interface OrganizationsLoadListener {
+        /**
+         * Called once member loads have been started. classOrg is the inserted copy of the last
+         * type "1" org and carries the response's dataVersion; organizations is the list after
+         * repeated org ids were dropped.
+         */
+        void onOrganizationsLoaded(Organization classOrg, List<Organization> organizations);
+
+        /**
+         * Called when the request fails, the response is null or the tree has no type "1" org.
+         */
+        void onOrganizationsFailed(String reason);
+    }
+
+    /**
      * Double-checked creation: the first caller's Application is kept, and later arguments are
      * ignored.
      */
@@ -49,9 +69,17 @@
 
     /**
      * Both observeOn and subscribeOn use new threads, so the request and handleResult run off the
-     * main thread.
+     * main thread. The outcome is only logged.
      */
     public void loadOrganizations() {
+        loadOrganizations(null);
+    }
+
+    /**
+     * Same as loadOrganizations(), and also reports the outcome to listener when it is not null.
+     * The listener is called from the same new thread that runs handleResult or handleError.
+     */
+    public void loadOrganizations(final OrganizationsLoadListener listener) {
 
         // 加载组织
         ContactService.getInstance().getOrgTree()
@@ -62,6 +90,9 @@
             public void handleError(ResponseThrowable throwable) {
                 LogHelper.log("dev--->" + "contact" + "::" +
                         "onFailure" + throwable.toString());
+                if (listener != null) {
+                    listener.onOrganizationsFailed("request failed: " + throwable.toString());
+                }
             }
 
             @Override
@@ -118,10 +149,19 @@
                                     loadStudentParents(org.getOrgId());
                                 }
                             }
+                            if (listener != null) {
+                                listener.onOrganizationsLoaded(myClass, orgDatas);
+                            }
+                        } else if (listener != null) {
+                            // Covers a null org list too: classOrg can only be set from the list.
+                            listener.onOrganizationsFailed("no organization of type 1");
                         }
 
                     } else {
                         LogHelper.log("dev--->" + "contact" + "::" + "orgReqResult is null");
+                        if (listener != null) {
+                            listener.onOrganizationsFailed("orgReqResult is null");
+                        }
                     }
                 }
             }
